When a GetIndexedAttrMsg fails to encode or decode, callers only see a false result or a message whose isValid is false. The constructors discard that result, and fromFile hands back a message even when decoding failed. Nobody can tell whether the common request header or the cursor was at fault. Callers of fromFile in particular cannot tell a bad header from a buffer that lacks the cursor. I want a message to report which step of its most recent encode or decode failed, and to report nothing after a success. Existing results, messages and the wire format must not change.

The message has two things to handle. One is the common request header, which goes through super.encode or super.decode under tag 6657. The other is one int cursor under tag 6658. Both encode and decode return a boolean, and each bails out with false at the first problem. The encoding and decoding constructors call encode or decode and drop the boolean, so from outside the only signal is isValid. fromFile goes further. It builds the message through the decoding constructor and returns it whatever happened, and it prints a line only when the buffer itself is null.

This leaves a diagnostic gap that belongs to this class alone. A false from encode can mean the header could not be written. It can mean encodeInt refused the cursor. It can also mean the message was no longer valid after increaseEncodedSize, because the last line returns isValid rather than true. Decode has a similar split. super.decode can fail on the header, or the message can turn invalid once decodeInt has looked for tag 6658. All of these collapse into the same false. A caller holding a message from fromFile can check isValid, but it cannot tell a damaged header from a missing or bad cursor.

I want the message to remember which step failed in its most recent encode or decode. I will keep one int field, ivFailedStage, and expose it through a getter, getFailedStage. Four public constants give the values. FAILED_NONE means the last encode or decode succeeded, or none has run yet. FAILED_HEADER covers the header under 6657 and FAILED_CURSOR the cursor under 6658. FAILED_FINISH is for encode only: both tags went in but isValid was false once the encoded size had been completed. The field starts as FAILED_NONE, and each return-false branch sets the matching constant just before it returns.

Both encode and decode reset the field to FAILED_NONE on entry. This matters because a single object is reused. Requests keeps a GetIndexedAttrMsg and calls encode on it again, so a failure left over from an earlier call must not show up after a later success. Resetting at the top, before super.encode or super.decode runs, means the value always describes the latest call only.

Why not change the return type of encode and decode to carry the stage? Requests calls encode directly, and both methods are public with a boolean result that callers may test. Replacing that boolean would break them, and keeping the boolean while returning something richer is not possible in Java without a new signature. An exception is ruled out too: the constructors deliberately swallow failure, and fromFile deliberately returns a half-decoded message. Throwing would change what every caller gets today. A separate getter leaves all current behaviour exactly as it is and only adds information.

I also thought about putting the reason into the fromFile failure line. That line fires only when fromFileToBuf gives null, which is before any decoding happens, so it has no stage to report. The output text should not change in any case. Instead I will extend the comment above that branch so it says a returned message can be asked for its failed stage.

The finishing branch in encode needs care. Today the method ends with increaseEncodedSize followed by return isValid(). I will insert a check of isValid between them. When it is false, the stage becomes FAILED_FINISH and encode returns false. Otherwise it falls through to the unchanged return isValid(), which is true at that point. The boolean encode returns is therefore identical in every case. I am careful not to claim what increaseEncodedSize does inside. The constant's comment only states the observable condition: both tags were written but the message was not valid once the size was completed.

Decode already has the shape I need. After decodeInt for 6658 it checks isValid and returns false, then returns isValid again. super.decode has already returned true by then, so an invalid message at this point is put down to the cursor tag, and that branch sets FAILED_CURSOR. The header branch sets FAILED_HEADER. I am leaving the trailing return isValid() as it is. It is redundant, but tidying it is not part of this task. ivCursor keeps its current behaviour on every path. Encode still stores the cursor before encodeInt runs. Decode still assigns whatever decodeInt returns, even if the message then proves invalid.

Here is one example. Suppose a buffer holds a good header under 6657 but no 6658 entry, and it goes through the decoding constructor or fromFile. Today the caller gets a message whose isValid is false, probably because decodeInt marks it invalid when the tag is missing, and nothing says why. After the change the same message has isValid false and getFailedStage returns FAILED_CURSOR, which is 2. Now suppose encode is called with a cursor of 5, and super.encode rejects the header for tag 6657. Today encode returns false and getCursor still gives the old value, since the header branch returns before ivCursor is assigned. After the change those two facts are unchanged, and getFailedStage returns FAILED_HEADER, which is 1. If that same object is then encoded again successfully, getFailedStage goes back to FAILED_NONE, which is 0.

Some smaller points. The new constants and field must not clash with names in AnyReqMsg. The FAILED_ prefix is specific enough that a clash is unlikely, though that still has to be checked. The unused ivMaxAttr field stays as it is, since nothing here touches it. The class header comment currently says callers learn of failure through isValid. That stays true but is now incomplete, so I will extend it to mention the stage and how it relates to fromFile. The tags, their order and everything written into the buffer stay the same, so nothing a host or a saved file depends on is affected.

IndexedAttrRespMsg reads getCursor from a decoded request, and RMFHostSim builds one from a request buffer. Neither calls anything that changes, so both compile and behave as before. They can start using getFailedStage later if they want to report why a request was rejected.

A test should pin down each stage. Encode with a buffer too small for the header and expect FAILED_HEADER. Encode normally and expect FAILED_NONE with the cursor echoed back by getCursor. Decode a buffer that contains only the header and expect FAILED_CURSOR with isValid false. Run a failing encode and then a succeeding one on the same object, and check that the stage returns to FAILED_NONE. Finally, a fromFile test should check that a file with a truncated cursor still yields a non-null message whose stage is FAILED_CURSOR.

@@ -2,9 +2,11 @@
  * Encodes and decodes a request message that adds a single int cursor to the common request header
  * handled by AnyReqMsg. The encoding constructor and the decoding constructor each delegate to
  * encode or decode and discard the boolean result, so callers learn of failure through isValid.
+ * getFailedStage tells which step of the most recent encode or decode failed (header, cursor, or
+ * for encode the completion of the encoded size), and returns FAILED_NONE after a success.
  * encode writes the header with tag 6657 and then the cursor with tag 6658; decode reads the same
  * two tags in the same order. fromFile builds a message from a buffer that CDIMsg loads from a
- * file, decoding from offset 0.
+ * file, decoding from offset 0; the failed stage of a returned message shows why decoding failed.
  */
 package com.ibm.gpm.pm;
 
@@ -16,6 +18,20 @@
 
   private int ivCursor;
   private short ivMaxAttr;
+
+  /*-------------------------------------------------------------------------*
+    failure stages reported by getFailedStage
+   *-------------------------------------------------------------------------*/
+  // the last encode or decode succeeded, or none has run yet
+  public static final int FAILED_NONE   = 0;
+  // the common request header (tag 6657) could not be encoded or decoded
+  public static final int FAILED_HEADER = 1;
+  // the cursor (tag 6658) could not be encoded or decoded
+  public static final int FAILED_CURSOR = 2;
+  // encode wrote both tags but the message was not valid once the encoded size was completed
+  public static final int FAILED_FINISH = 3;
+
+  private int ivFailedStage = FAILED_NONE;
 
   /*-------------------------------------------------------------------------*
     constructor - new msg for encoding
@@ -53,11 +69,15 @@
    int cursor, 
    byte [] buf, int dataStart, int platform)
   {
+    // Start each encode from a clean stage, since one message object may be encoded repeatedly.
+    ivFailedStage = FAILED_NONE;
+
     // A header failure returns immediately and leaves ivCursor unchanged.
     if( false == super.encode( (short) 6657, uniqueId, proxy, discriminator,
                                0, majorVsn, minorVsn, reqMode, resName, resUlq,
                                resType, buf, dataStart, platform) )
     {
+     ivFailedStage = FAILED_HEADER;
      return false;
 
     }  // endif
@@ -68,11 +88,20 @@
 
     if( false == encodeInt( (short) 6658, ivCursor ) )
     {
+      ivFailedStage = FAILED_CURSOR;
       return false;
 
     }  // endif
 
     increaseEncodedSize( false );
+
+    // Both tags are in; a message that is invalid now failed while completing the encoded size.
+    if( false == isValid() )
+    {
+      ivFailedStage = FAILED_FINISH;
+      return false;
+
+    }  // endif
 
     return isValid();
 
@@ -84,8 +113,12 @@
    *-------------------------------------------------------------------------*/
   public final boolean decode( byte [] buf, int dataStart, int platform )
   {
+    // Start each decode from a clean stage, since one message object may be decoded repeatedly.
+    ivFailedStage = FAILED_NONE;
+
     if( false == super.decode( (short) 6657, buf, dataStart, platform ) )
     {
+      ivFailedStage = FAILED_HEADER;
       return false;
 
     }  // endif
@@ -94,8 +127,10 @@
     // early return above guarantees.
     ivCursor = decodeInt( (short) 6658 );
 
+    // super.decode succeeded above, so an invalid message here is put down to the cursor tag.
     if( false == isValid() )
     {
+      ivFailedStage = FAILED_CURSOR;
       return false;
 
     }  // endif
@@ -114,7 +149,8 @@
     byte [] buf = CDIMsg.fromFileToBuf( fileName );
 
     // A null buffer gives null. Otherwise a message is returned whether or not decoding succeeded,
-    // since the constructor drops decode's result.
+    // since the constructor drops decode's result; getFailedStage on the returned message tells
+    // which step of decoding failed.
     if( null == buf )
     {
       System.out.println( "GetIndexedAttrMsg.fromFile failed=" );
@@ -135,5 +171,11 @@
    *-------------------------------------------------------------------------*/
   public final int  getCursor()  { return ivCursor; }
 
+  /*-------------------------------------------------------------------------*
+    getFailedStage - which step of the most recent encode or decode failed,
+    one of the FAILED_ constants; FAILED_NONE after a successful call
+   *-------------------------------------------------------------------------*/
+  public final int  getFailedStage()  { return ivFailedStage; }
+
 
 }  // end class
